Every note row prepares an options menu with localized share and delete titles, yet that menu never appears, so the work done on each bind is wasted. Holding a row gives the user nothing beyond the explanation an ordinary tap opens. A long press on a row should open that menu, and its share and delete entries should do for that note what the row's share and delete buttons do. The long press must not also open the explanation. Ordinary taps on the row and its buttons should keep working as they do today.

Each call to onBindViewHolder creates a PopupMenu anchored to the share view, inflates R.menu.note_option_menu and sets the titles of its first two items from R.string.share and R.string.delete_notes. After that the popup is dropped: it is a local variable, no line calls show() on it, and its items have no click listener. The menu is therefore half a feature that costs an inflation for every bound row and gives the user nothing. The file already chooses the anchor and the labels, so what is missing is a trigger, the two actions and the call that shows the menu.

A long press on the row is the natural trigger, because the plain taps are already taken. A tap on share calls onOptionShare directly, and a tap on the row calls onOptionExplanation. If I opened the menu from the share button instead, a one-tap action would become a two-tap action, which changes something users rely on. Deleting the popup code would save the same work per bind, but it would also throw away an evidently intended menu.

I move the menu construction into a private function that runs only when a row is long-pressed. Binding then inflates no menu at all, and the titles are looked up when the menu opens. The anchor stays the share view, as in the present code, so the menu appears beside the button it relates to.

The present code addresses the two entries by index, with share at 0 and delete at 1, and I keep that. Attaching a listener to each MenuItem puts the title and the action of an entry side by side, and it needs no item ids. A single listener on the PopupMenu would have to tell the entries apart by id, and those ids live in the menu resource. The resource still has to hold at least two items, as it does today. It is worth checking that it holds exactly two, because any further item would now become visible without an action.

The menu stays open for a while, so it matters which note its entries act on. I read items[position] once, at the long press, and pass that note into the function. Suppose the list holds A and B and the user long-presses the row at position 1. The menu then belongs to B. If A leaves the list while the menu is open, a lookup at index 1 would fail when delete is chosen, whereas the held reference still passes B to onOptionDelete. This matters most for delete, where acting on the wrong note would be the worst outcome.

The return value of the long-click listener matters too. Today a held row has no long-click handler here, so when the user holds a row for surah 2, ayat 255 and releases it, Android delivers an ordinary click and onOptionExplanation runs. With the new listener returning true, the same gesture opens the menu and the release triggers no click. Choosing share then calls onOptionShare with that note, and dismissing the menu calls nothing. A short tap still reaches onOptionExplanation.

The constructor and the NoteInterface calls stay as they are, so FeaturesActivity, which passes itself as both context and callback, needs no change. Its onOptionShare and onOptionDelete simply gain a second way to be reached. The popup will now really be displayed with that context, so its appearance under the activity's theme deserves a look on a device. The header comment lists the gestures that reach the callback, so it has to mention the long press as well.

A test should bind two different notes, long-press the second row and check that no callback has run yet. It should then choose each entry and expect exactly one onOptionShare or onOptionDelete call with the second note, and no onOptionExplanation call. Another case should replace the list contents while the menu is open and confirm that the entry still passes the original note. A last case should check that a short tap on the row still calls only onOptionExplanation.

@@ -1,6 +1,8 @@
 /*
  * Renders saved notes, each with its translation type label, a detail line and an optional
  * description. Share, delete and row taps go to NoteInterface with the note at the bound position.
+ * A long press on a row opens a menu whose share and delete entries make the same two calls, with
+ * the note that was at that position when the menu opened.
  * Sharing and deleting happen in the callback; this adapter never removes items itself.
  */
 package com.telnero.alquranplanner.adapters
@@ -25,6 +27,31 @@
         return R.layout.item_notes
     }
 
+    // Opens the share and delete menu next to the anchor. Both entries keep the note passed in, so
+    // they still act on it if the list changes while the menu is open.
+    // The menu resource must hold share first and delete second; with fewer than two items,
+    // getItem(1) throws.
+    private fun showOptionMenu(anchor: View, note: Notes) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        popupMenu.inflate(R.menu.note_option_menu)
+
+        val shareItem = popupMenu.menu.getItem(0)
+        shareItem.title = mContext.applyResource().getString(R.string.share)
+        shareItem.setOnMenuItemClickListener {
+            callback.onOptionShare(note)
+            true
+        }
+
+        val deleteItem = popupMenu.menu.getItem(1)
+        deleteItem.title = mContext.applyResource().getString(R.string.delete_notes)
+        deleteItem.setOnMenuItemClickListener {
+            callback.onOptionDelete(note)
+            true
+        }
+
+        popupMenu.show()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemNotesBinding>, position: Int) {
         holder.binding.note = items[position]
         // translationType must not be null, or the !! throws while the row is bound.
@@ -42,14 +69,6 @@
             holder.binding.tvDescription.visibility = View.GONE
         }
 
-        val share = holder.binding.share
-        // A new popup is built on every bind; the menu resource must hold at least two items, or
-        // getItem(1) throws.
-        val popupMenu = PopupMenu(mContext, share)
-        popupMenu.inflate(R.menu.note_option_menu)
-        popupMenu.menu.getItem(0).title = mContext.applyResource().getString(R.string.share)
-        popupMenu.menu.getItem(1).title = mContext.applyResource().getString(R.string.delete_notes)
-
         holder.binding.share.setOnClickListener {
             callback.onOptionShare(items[position])
         }
@@ -62,6 +81,13 @@
             callback.onOptionExplanation(items[position])
         }
 
+        // Returning true consumes the press, so releasing the row does not also open the
+        // explanation.
+        holder.binding.root.setOnLongClickListener {
+            showOptionMenu(holder.binding.share, items[position])
+            true
+        }
+
     }
 
 
